The blog products grid never notices that it has reached the end of a blog's products. After the last page arrives, every further pull-up still asks the server for the next offset. It gets nothing back but still moves the offset forward, so the footer spinner keeps appearing for empty pages.

Once a page comes back shorter than the page size, pulling up should stop being offered. A pull-down refresh that brings back a full first page should make it available again. This avoids pointless requests and tells the user there is nothing more to load.

Right now the grid is put into Mode.BOTH once in onCreate and never changes. onPullUpToRefresh adds limit to start before each request. In onSuccess, start is never changed; on the first page it only clears the list. On later pages it appends pageInfo.getItems() and leaves start where it is. Only onError400 and onNetworkError step start back. So a successful but empty reply also counts as progress.

Take a blog with 23 products and limit 10. The pages at start 0, 10 and 20 bring 10, 10 and 3 items. A further pull-up sets start to 30, and the reply is empty. Because it succeeded, start stays at 30, and the next pull-up asks for /products/40/10, then 50, and so on. Each one shows the loading footer and makes a round trip that cannot return anything.

What I want is end-of-list detection. The only signal the response gives here is how many items the page holds. The code reads nothing else from PageInfo, and I would rather not count on a total field it probably has but never uses. A page with fewer than limit items is therefore taken as the last one. When that happens the grid switches to Mode.PULL_FROM_START, so the footer can no longer be pulled. When a page comes back full the grid goes back to Mode.BOTH. Because the first page after a pull-down goes through the same check, a refresh that finds more products re-enables pull-up on its own.

With the change, the 23-product blog ends with the start-20 page bringing 3 items. Since 3 is less than 10, the mode becomes PULL_FROM_START and no request for offset 30 is ever made. A later pull-down sets start to 0 and receives 10 items, which puts the mode back to BOTH.

I could instead guard onPullUpToRefresh with a flag and bail out early. The user would still see the pull gesture and the spinner, though. Ending a refresh from inside the refresh callback is also probably unreliable in this pull-to-refresh library. Changing the mode removes the gesture entirely, which is the honest signal.

It matters that the count comes from the parsed page and not from products.size(). onEvent appends the user's newly selected products to the same shared list, so its size says nothing about what the server returned. I take pageInfo.getItems().size() right after parsing. That works whether getItems returns a List or any other collection, since addAll already accepts it.

Several edge cases follow from this rule. A blog with exactly 10 products still costs one extra pull-up: the first page is full, so the end only shows when the start-10 page returns 0 items. Without a total that cannot be avoided. A first page with 0 to 9 items disables pull-up immediately, which is correct. The error handlers stay as they are and do not touch the mode. A failed pull-up leaves Mode.BOTH in place, so the step-back comment ("asked for again by the next pull-up") stays true. A failed pull-down keeps whatever mode the grid already had. The initial setRefreshing in onCreate needs pull-from-start enabled, and both modes provide that.

The places that change are these. The header comment describing paging should mention that pull-up stops after a short page. The comment on setMode(BOTH) in onCreate should say it is only the starting mode. onSuccess needs to apply the new mode after appending. A small private helper picks BOTH or PULL_FROM_START from the page size compared with limit. Nothing public changes: the intent extras, the request URLs and the posted parameters stay the same.

A test should load pages of 10, 10 and 3 items. It should check that the mode is BOTH after the second page and PULL_FROM_START after the third. Then a pull-down returning 10 items should restore BOTH. A second test should check that a network error during a pull-up leaves the mode as BOTH and steps start back.

@@ -1,7 +1,9 @@
 /*
  * Shows the products attached to one blog in a pull-to-refresh grid, paged by start and limit
  * against "/v1/blog/<blogId>/products/start/limit". Pull-down resets start to 0 and replaces the
- * list; pull-up advances start by limit and appends, and failed requests step start back. A
+ * list; pull-up advances start by limit and appends, and failed requests step start back. Once a
+ * page comes back with fewer than limit products, pull-up is switched off until a pull-down
+ * refresh brings back a full page again. A
  * ProductSelectChanged event from the EventBus swaps the current user's products in the shared
  * products list for the newly selected ones and posts the new set for this blog. The add action
  * sends the user's current products to ProductPickActivity as JSON, or opens login when nobody is
@@ -63,7 +65,8 @@
         blogId = getIntent().getLongExtra("blogId", 0);
 
         gridView = (PullToRefreshGridView)findViewById(R.id.product_grid_view);
-        // BOTH mode enables pull-down and pull-up, routed to the two callbacks below.
+        // BOTH mode enables pull-down and pull-up, routed to the two callbacks below. This is only
+        // the starting mode; updatePullMode narrows it to pull-down once the last page is loaded.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyProductsGridViewAdapter(this, products, false);
         gridView.setAdapter(adapter);
@@ -129,8 +132,12 @@
                 // Dates in the reply are parsed with the pattern yyyy-MM-dd.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                 PageInfo<Product> pageInfo = gson.fromJson(response, typeToken);
+                // The page size is taken from the reply itself, not from products, which also
+                // holds selections appended by onEvent.
+                int pageSize = pageInfo.getItems().size();
                 products.addAll(pageInfo.getItems());
                 adapter.setProducts(products);
+                updatePullMode(pageSize);
             }
 
             @Override
@@ -154,6 +161,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A page shorter than limit means the
+     * blog has no more products, so only pull-down stays until a refresh returns a full first page.
+     */
+    private void updatePullMode(int pageSize) {
+        if (pageSize < limit) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void onEvent(EventBusClass.ProductSelectChanged productSelectChanged){
